Seeking in a segmented file misbehaves when the target lies beyond the data. If the data ends while seek is still skipping forward and at least 1024 bytes remain to skip, seek loops forever. If the target segment does not exist, the current segment is closed anyway and the reader is left pointing at the missing segment, so later reads fail. An empty file makes any seek throw an ArithmeticException.

Such a seek should stop at the end of the data. A failed seek should leave the reader where it was. Index lookups with a bad offset must not hang the caller.

seek works in two steps. First it decides whether it needs another segment: if the target segment differs from chunkIndex, or the target lies behind filePosition, it reopens a segment. It then closes current, sets chunkIndex to the target, asks Resources for the segment, hands the stream to chunkStream, and resets filePosition to the start of that segment. Second, it skips forward by reading. While at least 1024 bytes remain, it reads a buffer through readBytes and subtracts whatever came back. A remainder below 1024 is read with readFully. Any IOException is caught and printed.

The skipping loop has no exit for end of data. It subtracts only when readBytes returns more than zero. When the stream is exhausted, readBytes returns -1, delta does not shrink, and the loop asks again forever. This happens whenever the target lies past the last real byte and 1024 or more bytes are still to be skipped. Take chunkSize 4096 and a third segment holding only 100 bytes, so the data is 8292 bytes long. seek(10000) from position 0 gives targetChunk 2 and delta 10000 % 4096 = 1808, and filePosition becomes 8192. The first read returns 100, leaving delta at 1708. Every later read returns -1, and the caller hangs. PrimaryIndex computes an offset as index * 4 and seeks to it, so one out-of-range index is enough to freeze a lookup. If the remainder is under 1024, the same situation ends differently: readFully throws EOFException, which is printed, so the two halves of the loop behave inconsistently at the same boundary.

The second weakness is the order of the segment switch. chunkIndex is assigned and current is closed before getResource is called. When the segment does not exist, getResource throws (openNextChunk catches an IOException from the same call, so a missing segment probably surfaces that way). The exception then leaves current pointing at a closed stream, chunkStream still reading from it, chunkIndex naming the missing segment, and filePosition unchanged. Say chunkSize is 1000, there are segments 0 and 1, 1200 bytes have been read, and someone calls seek(5000). Afterwards chunkIndex is 5 and every read fails on the closed stream. A later seek(5500) sees targetChunk equal to chunkIndex and a positive delta, so it does not reopen anything and reads from the closed stream again.

The third weakness comes from the constructor. It takes the length of segment 0 as chunkSize, so an empty segment 0 leaves chunkSize at 0. Any seek to a position other than the current one then divides by zero. That ArithmeticException is unchecked, so it escapes the catch and reaches the caller.

For the skip, I prefer a single loop that reads at most one buffer, or whatever is left if less, per pass, and stops as soon as a read yields nothing. That makes the readFully tail unnecessary. The class already has readRange, a private method that takes an offset and a length and is not used anywhere, which is exactly what this loop needs. I stop on a result of zero as well as -1. A zero from a non-empty request would otherwise be the same endless loop in another form, and the present code also counts only positive reads as progress. I do not keep the 1024-byte reads followed by readFully, because that split is the source of the inconsistency at the end of the data.

When the loop stops early, the position stays honest without extra work. Apart from seek's own reset, filePosition moves only through advance, which ChunkedInputStream calls with what it actually delivered. So after an early stop, filePosition probably equals the end of the data rather than the requested position. In the 4096 example, the new loop reads 100, then gets -1 and breaks, and filePosition ends at 8292. At that point ChunkedInputStream has probably already called openNextChunk, which moves chunkIndex past the last segment as its comment says. The next seek back into the data then sees a different segment and reopens, so that stays consistent.

For the switch, I open the target segment first and treat a null stream the same as a failure to open. Only after that succeeds do I close the old stream and commit current, chunkIndex, the stream inside chunkStream, and filePosition. In the seek(5000) example, getResource now throws before anything changes. The exception is printed as before, and the reader stays at 1200 with its segment open, so the next readInt continues where it was. Closing the old stream gets its own catch. A failure there no longer abandons a seek whose new segment is already open, and it is still printed in the file's usual way.

I considered making seek throw IOException so callers learn that the seek fell short. TrieWalker and PrimaryIndex call it as it is, and changing the signature would break them. So seek stays void and keeps printing. A short seek shows up naturally, because the caller's next read hits the end of the data.

For chunkSize 0, seek returns right after the existing check for the current position. Segment 0 is the first segment, so if it is empty the whole file is empty, and there is no other position to reach. This replaces the ArithmeticException with a no-op. Negative positions above -chunkSize I leave as they are: integer division gives targetChunk 0, the negative delta forces a reopen of segment 0, the remainder is negative so nothing is skipped, and filePosition becomes 0. That is already consistent.

Three comments need updating so they stay true. The header should say the skip stops at the end of the data. The constructor comment should record what an empty segment 0 means for seek. The note on advance should mention that a seek stopped short leaves filePosition at the end of the data. The worked example in seek stays accurate. Callers will notice three differences: a seek past the end returns instead of hanging, a remainder under 1024 no longer prints an EOFException, and an empty file no longer throws.

A test should build segments of 4096 and 100 bytes and run seek(10000) under a timeout. It should then check that reading gives -1, and that a later seek(0) followed by a read returns the first byte. A second case should read 1200 bytes from two 1000-byte segments, call seek(5000), and check that the next byte is byte 1200. A third should construct over an empty segment 0 and call seek(10) without an exception.

@@ -3,8 +3,9 @@
  * DataInput. The constructor measures segment 0 and opens it behind a ChunkedInputStream inside a
  * DataInputStream, and every read method delegates to that stream. seek turns an absolute position
  * into a segment and offset using the measured size, reopens a segment when needed and skips
- * forward by reading. openNextChunk and advance move chunkIndex and filePosition on as data is
- * consumed.
+ * forward by reading, stopping at the end of the data if the target lies beyond it. A segment
+ * that cannot be opened leaves the reader where it was. openNextChunk and advance move chunkIndex
+ * and filePosition on as data is consumed.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	public SegmentedInput(String fileName) throws IOException {
 		this.baseName = fileName;
 		// Segment 0 is read to the end only to measure it, and its length is taken as the size of
-		// every segment.
+		// every segment. An empty segment 0 leaves chunkSize at 0, which seek takes as an empty
+		// file with no other position to move to.
 		InputStream stream = Resources.INSTANCE.getResource(fileName+"/"+0);
         this.chunkSize=0;
         try {
@@ -50,6 +52,9 @@
 	
 	public final void seek(long position) {
 		if (position==this.filePosition) { return; }
+		// An empty segment 0 means an empty file: there is nowhere else to go, and the arithmetic
+		// below would divide by zero.
+		if (this.chunkSize<=0) { return; }
 		// With chunkSize 1000 and position 0, seek(2500) opens segment 2, sets filePosition to
 		// 2000 and skips the remaining 500 bytes.
 		int targetChunk = (int)(position/this.chunkSize);
@@ -57,23 +62,32 @@
 		try {
 			//eventually change the source stream
 			if (targetChunk!=this.chunkIndex || delta<0) {
-		        if (this.current!=null) { this.current.close(); }
+				// The target segment is opened before the current one is given up, so a segment
+				// that cannot be opened fails here and leaves current, chunkIndex and filePosition
+				// as they were.
+				InputStream next = Resources.INSTANCE.getResource(this.baseName+'/'+targetChunk);
+				if (next==null) { throw new IOException("cannot open segment "+targetChunk+" of "+this.baseName); }
+		        if (this.current!=null) {
+		        	try { this.current.close(); }
+		        	catch (IOException ex) {ex.printStackTrace();}
+		        }
+		        this.current = next;
 		        this.chunkIndex=targetChunk;
-		        this.current = Resources.INSTANCE.getResource(this.baseName+'/'+targetChunk);
 		        this.chunkStream.setStream(this.current);
 		        delta=position%this.chunkSize;
 				this.filePosition=position-delta;
 			}
 			//seek inside the current stream
 			byte readBuffer[]=new byte[1024];
-		    // Skips in 1024-byte reads while at least one buffer's worth remains, subtracting what
-		    // each read returned, then reads the rest exactly.
-		    while (true) {
-		    	if (delta<readBuffer.length) {break;}
-		        int readCount;
-		        if ((readCount=readBytes(readBuffer)) > 0) {delta=delta-readCount;}
+		    // Skips by reading at most one buffer at a time, subtracting what each read returned.
+		    // The data may end before the target (a position past the last segment's bytes): a
+		    // read then yields nothing and the loop stops there instead of asking again forever,
+		    // so filePosition is left at the end of the data, as advance recorded it.
+		    while (delta>0) {
+		        int readCount = readRange(readBuffer, 0, (int) Math.min(delta, readBuffer.length));
+		        if (readCount<=0) {break;}
+		        delta=delta-readCount;
 		    }
-		    if (delta>0) {readFully(readBuffer, 0, (int) delta);}
 		} catch (IOException ex) {ex.printStackTrace();}
 	}
 	
@@ -97,7 +111,8 @@
 	public final int skipBytes(int n) throws IOException { return this.data.skipBytes(n); }
 	/**
 	 * Only the recorded position moves here. seek trusts filePosition, which is changed only here
-	 * and in seek, to match the bytes already read.
+	 * and in seek, to match the bytes already read. A seek that stops short at the end of the
+	 * data therefore leaves filePosition at the end of the data, not at the requested position.
 	 */
 	public final void advance(long delta) { this.filePosition+=delta; }
 	public final void close() throws IOException { this.data.close(); }
